The settings-style list row (type 0) has no disabled state. Every row tints its leading icon in the primary colour, makes the icon clickable, and draws a trailing chevron, even when the entry it stands for is unavailable. Today a screen can only omit such a row or show it as if it worked.

Rows should be able to be built as disabled. A disabled row shows its icon and title in the secondary text colour, does not react to clicks on the icon, and has no chevron. Existing callers and the other types must behave exactly as now.

The type 0 body of invoke draws one list row, and none of its parts depend on whether the row is usable. The leading icon is always tinted with the theme's `primary` colour. Its modifier always goes through `Paddings.clickable` with a remembered `HolderLambda` that wraps `holder`. The title always goes to `TextComposables.text` with colour `0L` and default mask `131070`, so it takes the colour of `titleStyle`. The chevron is always resolved, either from `trailingIcon()` or from the cached forward arrow, and always drawn at size 18. A screen that wants to show an entry that exists but cannot be used right now has no way to express that through this row.

The five captured values are all used by type 0, so none of them can carry the new option. The second constructor takes an `int flags` that it ignores. Reusing that slot for the option would be wrong, because the guide screen already builds a type 2 instance through that constructor and passes its `changed` value there. A number from that call would suddenly mean something to type 0. I am adding a separate `boolean enabled` field and a third constructor that takes it between the values and the type byte. Both existing constructors delegate to it with `true`, so every instance built today keeps its current behaviour.

Overload resolution stays clean. The guide screen's call passes an int and a byte after the five values, which only matches the int constructor. A literal `true` only matches the new constructor.

The new field is public and final like the others. Its Javadoc states that only type 0 reads it. Types 1 to 5 and the default case never look at `enabled`, so their forwarding calls and fixed changed-flags values stay exactly as they are. The class header comment gets one sentence describing the disabled row, so it stays accurate about what type 0 draws.

The main care point is the composer's slot table. The click handler is held in a remembered slot: `composer.changed(holder)`, then `rememberedValue`, then `updateRememberedValue`. If a disabled row simply skipped that code, a row that flips between enabled and disabled across recompositions would read a different set of slots in the same group position.

This body already has a pattern for that situation. The optional subtitle opens a replaceable group with one key when present and a different key when absent, then closes it with `endGroup(false)`. I use the same shape for the click handler. When enabled, a group with its own key holds the changed check, the remembered lambda, and the wrapping of `iconMod` in `clickable`. When disabled, an empty group with a second key is opened. Both paths then close with `endGroup(false)`.

The icon itself is drawn after that group closes, in both states, at the same call position with the same flags 48 and 0. Only the modifier and the tint differ. `iconMod` becomes a local that is reassigned to the clickable modifier when enabled. I am relying on `Paddings.clickable` returning a `ComposeModifier`, which its current use as the icon's modifier argument suggests, but that still has to be checked when compiling.

For colours, I read the colours local once into a `ThemeValues` local and pick `primary` or `secondaryText` from it. The title reuses that same local instead of consuming the local a second time, though it reads it only when the row is disabled. The number of `consume` calls on the type 0 path does not change.

The title needs both a colour and a matching default mask. The subtitle call shows how: it passes a real colour and uses mask `131066`, which is `131070` with the colour parameter's default bit cleared. A disabled title does the same, passing `secondaryText` with `131066`. An enabled title keeps `0L` with `131070`, so it is identical to today.

For the chevron, I do not want to build or fetch a vector that is never drawn. The resolution chain becomes "if not enabled, null; else if a description is given, `trailingIcon()`; else the cached arrow". The cached-arrow branch is untouched, including the lazy build into `ArrowCache.cachedArrowForward`, so a disabled row neither reads nor fills that cache.

The `chevronTint` consume stays unconditional, ahead of the branch. The draw then goes into a keyed replaceable group that is present in both states, again mirroring the subtitle. The comments about the chevron's source and its description are reworded so they only claim what happens for enabled rows.

Take a concrete row: title "Language", subtitle null, `iconDesc` "Open", and a non-null holder. Today this gives a primary-tinted icon that is clickable through the remembered `HolderLambda`, the title in `titleStyle`'s own colour with mask 131070, an empty subtitle group, and an 18-unit chevron from `trailingIcon()` described as "Open". Built with `enabled` true through the new constructor, or through either old constructor, the output is exactly the same. The only difference is that the click lambda and the chevron now sit inside one extra group each.

Built with `enabled` false, the same row gives an icon tinted `secondaryText` with no clickable modifier and no remembered lambda. The title is passed `secondaryText` with mask 131066. The empty subtitle group still opens, and the chevron group opens empty, so `trailingIcon()` is never called. A second case: with `iconDesc` null and the row disabled, `ArrowCache.cachedArrowForward` stays null if nothing else has filled it yet.

One behavioural side effect: a disabled row never calls `composer.changed(holder)` and never wraps the holder. That means a caller can pass a null holder for a disabled row without anything trying to invoke it, although what `HolderLambda` does with null is probably better left untested.

A test should pin down several things. First, that the two existing constructors yield `enabled == true`. Second, that an enabled type 0 row still emits a clickable icon, a title with the style colour, and a chevron. Third, that a disabled row emits no clickable modifier, a secondary-coloured title, and no chevron. Fourth, that toggling `enabled` across recompositions of the same row neither crashes nor leaves a stale click handler. Finally, that a type 2 instance built with an int flags value still forwards to `GuideScreen` with `updateChangedFlags(9)`.

@@ -1,7 +1,9 @@
 /*
  * Holds five untyped captured values and a type byte, and on invoke casts those values to the
  * arguments of one composable body. Type 0 draws a list row with a clickable leading icon, a title
- * with an optional subtitle, and a trailing chevron. Type 5 draws a box whose pointer-input
+ * with an optional subtitle, and a trailing chevron; a row built as disabled shows its icon and
+ * title in the secondary text colour, ignores clicks on the icon and has no chevron. Type 5 draws
+ * a box whose pointer-input
  * handler writes into a state, then runs a panel and dismissible content. Types 1 to 4 and the
  * default pass their values unchanged to other screen composables, each with a fixed changed-flags
  * value. The order of values given to the constructor must match the casts of the chosen case, or
@@ -25,17 +27,30 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by type 0: a disabled row shows its icon and title in the secondary text colour,
+     * ignores clicks on the icon and draws no chevron. The older constructors always enable it.
+     */
+    public final boolean enabled;
 
     /**
      * Callers must pass the five values in the order that the chosen case reads them.
      */
     public FeedbackLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte type) {
+        this(first, second, third, fourth, fifth, true, type);
+    }
+
+    public FeedbackLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, byte type) {
+        this(first, second, third, fourth, fifth, true, type);
+    }
+
+    /**
+     * Builds an instance that may be disabled; only type 0 reads the flag, every other type
+     * behaves as with the constructors above.
+     */
+    public FeedbackLambda(Object first, Object second, Object third, Object fourth, Object fifth, boolean enabled, byte type) {
         this.type = type;
-        this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth;
-    }
-
-    public FeedbackLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, byte type) {
-        this.type = type;
+        this.enabled = enabled;
         this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth;
     }
 
@@ -82,18 +97,28 @@
                     MiscUtilsKt.emitStateChange(modifierSetter, composer, outerMod);
 
                     CompositionLocalKey colorsLocal = ThemeLocals.colors;
-                    long iconColor = ((ThemeValues) composer.consume(colorsLocal)).primary;
+                    ThemeValues rowColors = (ThemeValues) composer.consume(colorsLocal);
+                    // A disabled row tints its icon with the secondary text colour instead of primary.
+                    long iconColor = enabled ? rowColors.primary : rowColors.secondaryText;
                     ComposeModifier iconMod = Sizing.size(modifier, 24.0F);
-                    boolean holderChanged = composer.changed(holder);
-                    Object onClick = composer.rememberedValue();
-                    // The click handler wraps the holder and is rebuilt only when the holder
-                    // changed or the slot is empty; only the leading icon receives the clickable
-                    // modifier, not the whole row.
-                    if (holderChanged || onClick == empty) {
-                        onClick = new HolderLambda(holder, (byte) 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    IconComposables.icon(icon, null, Paddings.clickable(iconMod, (AutofillAction) onClick), iconColor, composer, 48, 0);
+                    // The click handler and its remembered slot live in a group with its own key
+                    // for each state, so a row that switches between enabled and disabled keeps
+                    // the slot table consistent.
+                    if (enabled) {
+                        composer.startReplaceableGroup(-1098712230);
+                        boolean holderChanged = composer.changed(holder);
+                        Object onClick = composer.rememberedValue();
+                        // The click handler wraps the holder and is rebuilt only when the holder
+                        // changed or the slot is empty; only the leading icon receives the
+                        // clickable modifier, not the whole row.
+                        if (holderChanged || onClick == empty) {
+                            onClick = new HolderLambda(holder, (byte) 0);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        iconMod = Paddings.clickable(iconMod, (AutofillAction) onClick);
+                    } else composer.startReplaceableGroup(-1098391477);
+                    composer.endGroup(false);
+                    IconComposables.icon(icon, null, iconMod, iconColor, composer, 48, 0);
 
                     // Text column
                     WeightElement weight = new WeightElement(1.0F, true);
@@ -113,7 +138,10 @@
                     KeyHashes.setIfChanged(columnHash, composer, hashSetter, composer);
                     MiscUtilsKt.emitStateChange(modifierSetter, composer, columnMod);
                     CompositionLocalKey typographyLocal = LocalAppStrings.typography;
-                    TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppStrings) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 131070);
+                    // An enabled title keeps the style's own colour; a disabled one is passed the
+                    // secondary text colour, which clears the colour's default bit in the mask.
+                    long titleColor = enabled ? 0L : rowColors.secondaryText;
+                    TextComposables.text(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppStrings) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, enabled ? 131070 : 131066);
                     // A null subtitle opens an empty group with a different key, so one group is
                     // open in both cases; a present subtitle is drawn in caption style with the
                     // secondary text colour.
@@ -128,9 +156,12 @@
 
                     // Chevron
                     ImageVector chevron;
-                    // With a content description the chevron comes from trailingIcon(); without
+                    // A disabled row draws no chevron, so no vector is resolved for it. Otherwise,
+                    // with a content description the chevron comes from trailingIcon(); without
                     // one, the forward-arrow vector is used instead.
-                    if (iconDesc != null) {
+                    if (!enabled) {
+                        chevron = null;
+                    } else if (iconDesc != null) {
                         chevron = ComposeUtils.trailingIcon();
                     } else {
                         chevron = ArrowCache.cachedArrowForward;
@@ -159,9 +190,14 @@
                         }
                     }
                     long chevronTint = ((ThemeValues) composer.consume(colorsLocal)).secondaryText;
-                    // The chevron gets iconDesc as its description, which is null in the
-                    // cached-arrow case, and is drawn at size 18 in the secondary text colour.
-                    IconComposables.icon(chevron, iconDesc, Sizing.size(modifier, 18.0F), chevronTint, composer, 384, 0);
+                    // Like the subtitle, the chevron sits in a group with its own key for each
+                    // state. When drawn it gets iconDesc as its description, which is null in the
+                    // cached-arrow case, at size 18 in the secondary text colour.
+                    if (enabled) {
+                        composer.startReplaceableGroup(-1098287614);
+                        IconComposables.icon(chevron, iconDesc, Sizing.size(modifier, 18.0F), chevronTint, composer, 384, 0);
+                    } else composer.startReplaceableGroup(-1098180933);
+                    composer.endGroup(false);
                     // Closes the row node.
                     composer.endGroup(true);
                 } else {
